The calculator cover settings screen only refreshes itself on resume when the stored switch flag is on. If the flag is off, the views keep whatever they showed before. So if the cover is turned off while this screen is paused, coming back still shows the enabled state. That means the wrong status text and icon, and the reset-password and verification-email rows stay visible.

Every resume should show the state that is actually stored, whether on or off. The email row's stored address should also be re-read on resume, because it can change in the meantime.

In onResume the activity reads "key_calcul_switch_status" from LocalSettings and applies the enabled look only inside `if (switchOpen)`. That look is the checked arrow box, the locker icon, the "close" status text, the email description, and visible reset and email rows. There is no else branch. When the flag is false, onResume touches nothing. The header comment says this outright: when the flag is off, the views are left as they are.

That is fine on the very first resume, because the layout starts out unchecked. After the screen has once shown the enabled state, though, the views only return to the disabled look when resetSettingState runs. resetSettingState is called from SettingClickListener, so it only runs when the user taps the switch row on this screen.

The flag can change while this screen is paused. Other places in the program deal with the same cover: SettingManageActivity and LockHelper both call disableCalculatorAlias, and probably clear the stored flag as part of that. After such a change, the user comes back to a screen that still says the cover is on and still offers the reset and email rows.

Take an example where the flag is true when the screen resumes. Today that gives the checked box, locker_enable_disable and setting_calculator_close, with both extra rows visible. Now the flag becomes false elsewhere and the user returns. The current code skips the whole block, so all of that stays on screen. With the change, the same false value gives an unchecked box, acc_enable_disable and setting_calculator_open, with both rows GONE. A true value still gives exactly what it gives today.

The disabled look already exists in resetSettingState, so I don't want to copy those five view calls into an else branch in onResume. I also cannot simply call resetSettingState from onResume. That method ends with LockHelper.clearLock(-1). Clearing the lock just because the screen came to the foreground with the flag off would be a real side effect, not a refresh. It could wipe a lock that some other flow relies on.

So I split the view part out into a private method that takes the switch state. It sets the arrow checkbox to that value. It then applies either the enabled look (icon, text, email description, visible rows) or the disabled look (icon, text, hidden rows). resetSettingState becomes that method with false, followed by clearLock(-1), in the same order as before. Its doc comment stays true: it still touches only views and the lock, and never writes the flag. onResume calls the new method with whatever it reads, so both states are handled and the lock is left alone.

Two smaller details ride along. First, the enabled branch still reads the email from LocalSettings each time, as onResume does now, so the description stays current. Second, buildOptions stores the verification address as the email item's tag, but only once, during onCreate. If the address is changed through the email flow while this screen is paused, the tag goes stale. The email listener may well read that tag. I re-read the stored address into optionItems.get(2).tag on each resume, whatever the switch state, so the row data matches storage the same way the views now do. Position 2 is the email item by the order fixed in buildOptions. The initViews comment already relies on that order.

Some edge cases. On the first resume with the flag off, the new code actively sets the unchecked, disabled state. That matches what the layout was presumably already showing, so nothing visible changes there. The order in resetSettingState is preserved, so views are reset before the lock is cleared. The new method uses iconView and statusText, which initViews looks up last. Both callers only run after onCreate: onResume by lifecycle, and resetSettingState from a click. So those fields are set by the time they are used. I'll also extend the initViews comment to say that resetSettingState reaches these views as well.

Nothing a caller relies on changes. resetSettingState, openCalculatorSetting, disableCalculatorAlias, start and TAG keep their signatures and behaviour. The header comment has to be corrected, since its claim that the views are left as they are when the flag is off will no longer hold.

A test should drive the activity through resume with the flag true and check the enabled views. It should then set the flag false, pause and resume, and assert that the status text is setting_calculator_open, both extra rows are GONE, and LockHelper.clearLock was not called. A second case should change "key_calcul_pass_email_verify" while paused and check that, after resume, the email item's tag and the row's description both carry the new value.

@@ -2,9 +2,10 @@
  * Settings screen for the calculator cover, with a switch row, a reset-password row and a
  * verification-email row. buildOptions must run before initViews, because the views read their
  * text, icon and click listener from optionItems by position. onResume reads the stored switch
- * flag; when it is on, the screen shows the enabled state and the two extra rows, and when it is
- * off the views are left as they are. Turning the cover on goes through the calculator setting
- * screen, and turning it off goes through resetSettingState.
+ * flag and shows the matching state: when it is on, the enabled state and the two extra rows, and
+ * when it is off, the disabled state with those rows hidden, so a flag changed while the screen
+ * was paused is reflected. Turning the cover on goes through the calculator setting screen, and
+ * turning it off goes through resetSettingState.
  */
 package com.elsalia.dualaccou.business.hideaway;
 
@@ -105,40 +106,17 @@
      * flag.
      */
     final void resetSettingState() {
-        switchOption.setArrowCheckBox(false);
-        iconView.setImageResource(R.drawable.acc_enable_disable);
-        statusText.setText(R.string.setting_calculator_open);
-        resetOption.setVisibility(View.GONE);
-        emailOption.setVisibility(View.GONE);
+        applySwitchState(false);
         LockHelper.clearLock(-1);
     }
 
-    final void openCalculatorSetting() {
-        // Passes a null mode, unlike the "modify_pass" mode used by the reset-code path.
-        CalculatorSettingActivity.start(this, null);
-    }
-
-    @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.hide_away_setting_activity);
-
-        buildOptions();
-        initViews();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Fade animations are applied as this screen leaves the foreground.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    @Override protected void onResume() {
-        super.onResume();
-        // Re-read on every resume, so changes made while the screen was paused show up.
-        boolean switchOpen = LocalSettings.getInstance().getBoolean("key_calcul_switch_status");
+    /**
+     * Puts the switch row, icon, status text and the two extra rows into the enabled or disabled
+     * state. Only views are touched; it neither writes the stored switch flag nor clears the lock.
+     */
+    private void applySwitchState(boolean switchOpen) {
+        switchOption.setArrowCheckBox(switchOpen);
         if (switchOpen) {
-            switchOption.setArrowCheckBox(switchOpen);
             iconView.setImageResource(R.drawable.locker_enable_disable);
             statusText.setText(R.string.setting_calculator_close);
             String emailStr = LocalSettings.getInstance().getString("key_calcul_pass_email_verify");
@@ -146,7 +124,44 @@
             emailOption.setOptDescribeText(emailStr);
             resetOption.setVisibility(View.VISIBLE);
             emailOption.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageResource(R.drawable.acc_enable_disable);
+            statusText.setText(R.string.setting_calculator_open);
+            resetOption.setVisibility(View.GONE);
+            emailOption.setVisibility(View.GONE);
         }
+    }
+
+    final void openCalculatorSetting() {
+        // Passes a null mode, unlike the "modify_pass" mode used by the reset-code path.
+        CalculatorSettingActivity.start(this, null);
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.hide_away_setting_activity);
+
+        buildOptions();
+        initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Fade animations are applied as this screen leaves the foreground.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, so changes made while the screen was paused show up.
+        boolean switchOpen = LocalSettings.getInstance().getBoolean("key_calcul_switch_status");
+        // Keep the email row's tag in step with the stored address, which may have changed while
+        // the screen was paused.
+        optionItems.get(2).tag = LocalSettings.getInstance().getString("key_calcul_pass_email_verify");
+        // Both states are applied, so turning the cover off elsewhere is reflected here too; the
+        // lock is left alone, unlike in resetSettingState.
+        applySwitchState(switchOpen);
     }
 
     private void initViews() {
@@ -180,8 +195,8 @@
         emailOption.showOptionDefaultMargin();
         emailOption.setOptionBackgroundResource(R.drawable.item_bg_selector);
 
-        // Looked up last; onResume uses these views and only runs after onCreate, so they are set
-        // by then.
+        // Looked up last; onResume and resetSettingState use these views and only run after
+        // onCreate, so they are set by then.
         iconView = (ImageView) findViewById(R.id.icon_view);
         statusText = (TextView) findViewById(R.id.status_view);
     }
